The session persistence interface handles exactly one stateful session per call. When a cluster node takes over many sessions after a failover, it has to make a separate remote call for every key it activates, and another for every state it hands to the master node. Make it possible to activate several sessions of one bean, for both the uni-cast and the multi-cast tables, and to pass on several session states, in one call each. Results should follow the order of the keys, and the first failure should end the call. Existing callers and implementations must keep working unchanged.

The interface is a java.rmi.Remote, so every method on it is potentially a network round trip. Both activation methods take a single beanKeyString plus three more strings and return a single EJBObject. The state handover takes one key, one byte array, one timeout and a callerid. Nothing here lets a caller speak about more than one session at a time.

That shape suits a client that holds one reference and needs it back. The wrappers do exactly this: they activate the session behind their own pkObject and pass the result to setStub. It suits a takeover much less well, because the method documentation ties these operations to Session FailOver, and a failed node probably leaves behind many sessions. The cost then grows with the number of sessions even though only the key differs between activations of the same bean.

Take three sessions with keys k1, k2 and k3 of one bean. Today the only way is to call activateRISession three times, repeating the same three descriptive strings each time and collecting three objects by hand. With an array form, the caller passes the three keys once together with one set of strings and receives an array of length three whose first element belongs to k1 and whose last belongs to k3.

I want this to be purely additive. Classes that implement this interface exist elsewhere, and a new abstract method would stop them compiling. So I give the three new operations default bodies that loop over the existing single-session methods. An implementation that does nothing gets correct behaviour for free, and one that can do better, say with a single query for all keys, can override the body. The price is that the source level has to be Java 8 or later, which still has to be checked in the build.

A default method on a remote interface deserves some thought. With the dynamic proxies that standard RMI uses as stubs, the call is forwarded to the server like any other interface method, and the loop runs beside the implementation, which is the single round trip I am after. A pregenerated stub class that lacks the method would inherit the default and loop on the client side. That yields the same result with no saving, so it is a missed optimisation and not a fault. A node still running the old interface cannot answer the new operation through a dynamic proxy, so the array forms should only be used once both ends are upgraded.

For activation, plain String arrays are enough, since the key is the only thing that varies. I keep separate forms for RI and CI instead of folding them into one operation with a mode argument. The two existing methods are documented as reading from different kinds of persistence, and callers already choose between them by name. A mode argument would introduce a second way to express the same choice.

The handover is different, because three values vary per session: the key, the bytes and the timeout. Three parallel arrays would allow mismatched lengths and would be easy to misalign. I prefer a small serializable holder, SessionStateChange, with three final fields named after the existing parameters. It is nested in the interface so that it travels with the contract, and it declares its serialVersionUID because it crosses the wire between nodes. Nested types are inherited by implementing classes, so I choose a name close to the method it serves, which makes a clash with an imported class unlikely.

The callerid stays outside the holder. It is documented as the id of the method which has been called, so it describes the request and not any one session, and one value for the whole array is the natural reading. A caller that needs different ids can make one call per id.

Failure needs a clear rule. The loops do not catch anything, so the first RemoteException leaves the method. If k2 fails in my example, k3 is never attempted and no array comes back, although k1 has already been activated by then. In the handover, changes before the failing one have already been passed to the single-session method. I considered putting null into failed slots, but that would hide the cause. Stopping is the honest behaviour, and I document it on each operation. Callers who need independent outcomes still have the single form.

The empty case falls out without special handling: a zero-length key array gives a zero-length result, and an empty set of changes does nothing. Null bytes inside a change are passed through as they are, so whatever the single-session method does with them today is what happens here too.

One oddity I leave alone. The wrappers pass a jndiName in the second position and appName in the last, while the signature calls those positions appName and beanName. Renaming the parameters would need a look at what implementations do with them, and it is a separate question. The array forms forward the three strings in the same positions, so whoever uses them should supply the values in the order already used for the single form.

A test can use a small implementation that records its calls. It should check that three keys reach activateRISession in order with identical remaining arguments, that the CI form reaches activateCISession and never the RI one, and that the returned array matches the keys. For the handover it should check that each key, byte array and timeout arrive together with the shared callerid. A failure on the second item should propagate and leave the third untouched. Finally, a round trip of SessionStateChange through Java serialization should preserve all three fields.

@@ -1,12 +1,14 @@
 package com.melnotec.services.ejb.spi;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
 
 /**
- * Interface defining methods related to persisting <code>Stateful Session Beans</code>.
+ * Interface defining methods related to persisting <code>Stateful Session Beans</code>. The methods taking an array
+ * cover several sessions in one call; by default they handle them one after the other.
  * 
  */
 
@@ -45,6 +47,26 @@
 	public static final int TIME_OUT_FIELD_COLNUM = 3;
 
 	/**
+	 * Holds the changed state of one <code>Stateful Session Bean</code>, as passed to
+	 * {@link #handleSessionBeanStateChanges}.
+	 */
+	public static final class SessionStateChange implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public final String beanKeyString;
+		public final byte[] beanBytes;
+		public final long timeout;
+
+		public SessionStateChange(String beanKeyString, byte[] beanBytes, long timeout)
+		{
+			this.beanKeyString = beanKeyString;
+			this.beanBytes = beanBytes;
+			this.timeout = timeout;
+		}
+	}
+
+	/**
 	 * Responsible for activating <code>Stateful Session Bean</code> after fetching it from the table used for <b>Uni-cast</b>
 	 * persistence. <br>
 	 * Used when <b>Session FailOver</b> occurs.
@@ -63,6 +85,23 @@
 	 */
 	public EJBObject activateRISession(String beanKeyString, String appName, String earJarName, String beanName)
 			throws RemoteException;
+
+	/**
+	 * Activates several sessions of one bean as {@link #activateRISession} does, in the order of the keys.
+	 * 
+	 * @throws RemoteException
+	 *             if an activation fails; the keys after it are then not tried
+	 */
+	public default EJBObject[] activateRISessions(String[] beanKeyStrings, String appName, String earJarName,
+			String beanName) throws RemoteException
+	{
+		EJBObject[] activated = new EJBObject[beanKeyStrings.length];
+		for (int i = 0; i < beanKeyStrings.length; i++)
+		{
+			activated[i] = activateRISession(beanKeyStrings[i], appName, earJarName, beanName);
+		}
+		return activated;
+	}
 
 	/**
 	 * Responsible for activating <code>Stateful Session Bean</code> after fetching it from the table used for
@@ -85,9 +124,26 @@
 			throws RemoteException;
 
 	/**
+	 * Activates several sessions of one bean as {@link #activateCISession} does, in the order of the keys.
+	 * 
+	 * @throws RemoteException
+	 *             if an activation fails; the keys after it are then not tried
+	 */
+	public default EJBObject[] activateCISessions(String[] beanKeyStrings, String appName, String earJarName,
+			String beanName) throws RemoteException
+	{
+		EJBObject[] activated = new EJBObject[beanKeyStrings.length];
+		for (int i = 0; i < beanKeyStrings.length; i++)
+		{
+			activated[i] = activateCISession(beanKeyStrings[i], appName, earJarName, beanName);
+		}
+		return activated;
+	}
+
+	/**
 	 * Responsible for persisting <code>Stateful Session Bean</code> using the data passed(byte array) from the one of
 	 * the cluster node to the master node. Used when <code>Session FailOver</code>
-	 * occurs.
+	 * occurs. Use {@link #handleSessionBeanStateChanges} to pass several sessions at once.
 	 * 
 	 * @param beanKeyString
 	 *            the primary key used for identifying the <code>Stateful Session Bean</code> in the table
@@ -102,4 +158,19 @@
 	 */
 	public void handleSessionBeanStateChange(String beanKeyString, byte[] beanBytes, long timeout, int callerid)
 			throws RemoteException;
+
+	/**
+	 * Persists several sessions as {@link #handleSessionBeanStateChange} does, in the order given.
+	 * 
+	 * @throws RemoteException
+	 *             if a change fails; those before it stay handled, those after it are not tried
+	 */
+	public default void handleSessionBeanStateChanges(SessionStateChange[] changes, int callerid)
+			throws RemoteException
+	{
+		for (SessionStateChange change : changes)
+		{
+			handleSessionBeanStateChange(change.beanKeyString, change.beanBytes, change.timeout, callerid);
+		}
+	}
 }
